AcctInf can be filled from a PyerInf and then from a PyeeInf, or topped up after setters have run. Today every value the source returns is stored, so a null from the source wipes a field that already holds a good value. Callers who want to combine a payer record, a payee record and hand-set values have to copy each field themselves. I want an opt-in way to fill an AcctInf from either source that leaves a field alone when the source has nothing for it. Existing calls must keep their current behaviour.

Each copyValueFrom overload is a flat run of assignments. The PyerInf one writes 20 fields and the PyeeInf one writes 16, each field taken straight from a getter. The PyerInf javadoc says outright that null values returned by the getters are stored as null. The class comment says the overloads overwrite matching fields and that calling both mixes sources. Fields written by the second call win, and fields only the first call writes survive. That rule covers fields the second overload never touches. It does not cover a field the second overload does touch but has no data for.

That is the gap. Take an instance filled from a PyerInf whose getPyerAcctName returns "ZHANG". Then call copyValueFrom on a PyeeInf whose getPyeeAcctName returns null. The instance ends with acctName null. The same happens when a caller sets mobile through setMobile and then copies from a source whose mobile getter returns null. The hand-set value is gone. To merge today, a caller has to copy the fields one by one and skip nulls itself, which repeats the whole mapping the overloads already hold.

I want the choice made at the call. Each overload gets a second form with a boolean skipNulls. When the flag is true, a null from a getter leaves the field as it was. When it is false, the value is stored as today. The existing one-argument overloads delegate with false, so their results do not change. That matters because the program already relies on the current mapping. PyerInf copies back from an AcctInf through the getters, and a request DTO holds an AcctInf it creates eagerly.

I keep the flag as a parameter and not a field on the instance. AcctInf is Serializable with serialVersionUID fixed at 1, and a mode field would become part of its serialized state. A parameter changes nothing stored. A stateful switch would also be easy to leave set by accident and would quietly change later calls.

I also prefer overloads to a separate family of merge methods with new names. The mapping from PyerInf and PyeeInf getters to fields lives in one place per source, and I want it to stay there. The one-argument form calls the two-argument form. The two-argument form holds the only copy of the list of fields. If a field is added to the mapping later, both behaviours pick it up.

To keep each assignment a single line, I add a small private static helper, pick. It takes the current value, the incoming value and the flag. It returns the current value only when the flag is set and the incoming value is null. Otherwise it returns the incoming value. Every assignment in both overloads becomes this.x = pick(this.x, source.getY(), skipNulls). The helper is private and static, so it adds nothing to the public surface and reads no state besides its arguments.

The null-argument contract has to hold. The javadoc promises that a null PyerInf throws NullPointerException at the first getter call, before any field changes. In the new form, the getter runs as an argument to pick before the assignment to acctIssrId. The exception still comes before any field is written. The same holds for the PyeeInf form, whose first assignment is acctType. The one-argument overload only delegates, so it throws at the same point.

Only null counts as missing. An empty string or a blank value is still stored, because deciding that an empty value means absent is a different policy. Such values may be meaningful to some channel. The flag name and the javadoc say null, and the helper checks exactly that.

Which fields each overload writes stays exactly as it is. The PyerInf form still leaves centerBankType, settleBankNo and isUsual alone. The PyeeInf form still leaves acctIssrId, protocolNo, protocolUser, issCode, bankInfo, settleBankNo and isUsual alone, and still writes centerBankType. An existing test copies from a PyerInf and then expects getCenterBankType to return "C". That value probably comes from a setter call made before the copy. The PyerInf form never touched that field and still does not, so the test is unaffected.

Two worked examples. In the first, an instance is filled from a PyerInf with acctNo "6222000011112222", acctName "ZHANG" and protocolNo "P01". Then copyValueFrom is called on a PyeeInf with acctNo "6217000033334444" and acctName null. Under the current overload, and under the one-argument form after the change, the result is acctNo "6217000033334444", acctName null and protocolNo "P01". Calling copyValueFrom(pyeeInf, true) instead gives acctNo "6217000033334444", acctName "ZHANG" and protocolNo "P01". The non-null payee value still wins, and the null no longer erases the payer's name.

In the second example, a caller does setMobile("13800000000") on a fresh instance and then calls copyValueFrom(pyerInf, true) with a getPyerMobile that returns null. mobile stays "13800000000", and every other written field takes the PyerInf value. This includes values that are null on a fresh instance, which simply stay null. With false, or through the one-argument form, mobile becomes null as it does today.

The comments need mending where the new option makes them incomplete. The class comment says the overloads overwrite the matching fields and describes mixing in terms of the second call winning. I reword it to say the default stores every value, null included. It also notes that with skipNulls set, a null from the second source lets the first source's value survive. The PyerInf javadoc keeps its null-is-stored sentence and notes that the old form equals passing false. The PyeeInf javadoc keeps its example, which is still true for the default form. Each new overload gets its own javadoc stating the flag's effect and the null-argument behaviour. The comments on getSettleBankNo and getIsUsual stay true, because neither form writes those fields.

Overload resolution needs a thought. A caller passing a literal null to the one-argument form was already ambiguous between PyerInf and PyeeInf. Adding two-argument forms does not change how one-argument calls resolve. Every existing call compiles to the same method as before and gets the same result.

A test should pin both modes on the same data. Build a PyerInf and a PyeeInf where some payee getters return null. Copy with the default form and assert those fields become null. Copy again onto a fresh instance with true and assert the payer values survive while the non-null payee values replace them. A second case should set a field through a setter, copy with true from a source that returns null for it, and assert the setter's value remains. A third case should assert that copyValueFrom((PyerInf) null, true) throws NullPointerException and leaves a previously set field untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects one account's details in a single shape. It can be filled from a PyerInf or a PyeeInf
- * through the two copyValueFrom overloads, or field by field through setters. Each overload reads
- * the getters of its source and overwrites the matching fields here, and fields it does not write
- * keep their earlier values. Calling both overloads on one instance therefore mixes sources:
- * fields written by the second call win, while fields that only the first call writes survive from
- * it.
+ * through the copyValueFrom overloads, or field by field through setters. Each overload reads
+ * the getters of its source and writes the matching fields here, and fields it does not write
+ * keep their earlier values. By default every value read is stored, null included; the overloads
+ * that take a skipNulls flag leave a field as it was when the source returns null for it.
+ * Calling overloads for both sources on one instance therefore mixes sources: fields written by
+ * the second call win, while fields that only the first call writes survive from it. With
+ * skipNulls set, a null from the second source also lets the first source's value survive.
  */
 package com.tellevik.upbc.comn.card.rpc.dto.bean;
 
@@ -70,29 +72,41 @@
 	/**
 	 * Writes 20 of the 23 fields from the PyerInf getters and leaves centerBankType, settleBankNo
 	 * and isUsual untouched. A null argument throws NullPointerException at the first getter call,
-	 * before any field changes. Null values returned by the getters are stored as null.
+	 * before any field changes. Null values returned by the getters are stored as null; this is
+	 * the same as copyValueFrom(pyerInf, false).
 	 */
 	public void copyValueFrom(PyerInf pyerInf) {
-		this.acctIssrId = pyerInf.getPyerAcctIssrId();
-		this.acctType = pyerInf.getPyerAcctType();
-		this.acctNo = pyerInf.getPyerAcctNo();
-		this.acctName = pyerInf.getPyerAcctName();
-		this.mobile = pyerInf.getPyerMobile();
-		this.idType = pyerInf.getPyerIdType();
-		this.idNo = pyerInf.getPyerIdNo();
-		this.bankCode = pyerInf.getPyerBankCode();
-		this.bankType = pyerInf.getPyerBankType();
-		this.bankName = pyerInf.getPyerBankName();
-		this.protocolNo = pyerInf.getPyerProtocolNo();
-		this.protocolUser = pyerInf.getPyerProtocolUser();
-		this.prvAddrName = pyerInf.getPyerPrvAddrName();
-		this.cityAddrName = pyerInf.getPyerCityAddrName();
-		this.prvAddrNo = pyerInf.getPyerPrvAddrNo();
-		this.cityAddrNo = pyerInf.getPyerCityAddrNo();
-		this.electNo = pyerInf.getPyerElectNo();
-		this.issCode = pyerInf.getPyerIssCode();
-		this.bankInfo = pyerInf.getPyerBankInfo();
-		this.bankNo = pyerInf.getPyerBankNo();
+		copyValueFrom(pyerInf, false);
+	}
+
+	/**
+	 * Writes the same 20 fields as copyValueFrom(PyerInf). When skipNulls is true, a getter that
+	 * returns null leaves the matching field as it was instead of clearing it, so values set
+	 * earlier through setters or the other overload survive. When skipNulls is false, null values
+	 * are stored as null. A null argument throws NullPointerException at the first getter call,
+	 * before any field changes.
+	 */
+	public void copyValueFrom(PyerInf pyerInf, boolean skipNulls) {
+		this.acctIssrId = pick(this.acctIssrId, pyerInf.getPyerAcctIssrId(), skipNulls);
+		this.acctType = pick(this.acctType, pyerInf.getPyerAcctType(), skipNulls);
+		this.acctNo = pick(this.acctNo, pyerInf.getPyerAcctNo(), skipNulls);
+		this.acctName = pick(this.acctName, pyerInf.getPyerAcctName(), skipNulls);
+		this.mobile = pick(this.mobile, pyerInf.getPyerMobile(), skipNulls);
+		this.idType = pick(this.idType, pyerInf.getPyerIdType(), skipNulls);
+		this.idNo = pick(this.idNo, pyerInf.getPyerIdNo(), skipNulls);
+		this.bankCode = pick(this.bankCode, pyerInf.getPyerBankCode(), skipNulls);
+		this.bankType = pick(this.bankType, pyerInf.getPyerBankType(), skipNulls);
+		this.bankName = pick(this.bankName, pyerInf.getPyerBankName(), skipNulls);
+		this.protocolNo = pick(this.protocolNo, pyerInf.getPyerProtocolNo(), skipNulls);
+		this.protocolUser = pick(this.protocolUser, pyerInf.getPyerProtocolUser(), skipNulls);
+		this.prvAddrName = pick(this.prvAddrName, pyerInf.getPyerPrvAddrName(), skipNulls);
+		this.cityAddrName = pick(this.cityAddrName, pyerInf.getPyerCityAddrName(), skipNulls);
+		this.prvAddrNo = pick(this.prvAddrNo, pyerInf.getPyerPrvAddrNo(), skipNulls);
+		this.cityAddrNo = pick(this.cityAddrNo, pyerInf.getPyerCityAddrNo(), skipNulls);
+		this.electNo = pick(this.electNo, pyerInf.getPyerElectNo(), skipNulls);
+		this.issCode = pick(this.issCode, pyerInf.getPyerIssCode(), skipNulls);
+		this.bankInfo = pick(this.bankInfo, pyerInf.getPyerBankInfo(), skipNulls);
+		this.bankNo = pick(this.bankNo, pyerInf.getPyerBankNo(), skipNulls);
 	}
 	
 	
@@ -101,25 +115,36 @@
 	 * issCode, bankInfo, settleBankNo and isUsual as they were. For example, calling
 	 * copyValueFrom(pyerInf) and then copyValueFrom(pyeeInf) keeps the protocolNo taken from
 	 * pyerInf but replaces acctNo with the PyeeInf value. Unlike the PyerInf overload, this one
-	 * does write centerBankType.
+	 * does write centerBankType. Null values returned by the getters are stored as null; this is
+	 * the same as copyValueFrom(pyeeInf, false).
 	 */
 	public void copyValueFrom(PyeeInf pyeeInf) {
-		this.acctType = pyeeInf.getPyeeAcctType();
-		this.acctNo = pyeeInf.getPyeeAcctNo();
-		this.acctName = pyeeInf.getPyeeAcctName();
-		this.mobile = pyeeInf.getPyeeMobile();
-		this.idType = pyeeInf.getPyeeIdType();
-		this.idNo = pyeeInf.getPyeeIdNo();
-		this.bankCode = pyeeInf.getPyeeBankCode();
-		this.bankType = pyeeInf.getPyeeBankType();
-		this.centerBankType = pyeeInf.getPyeeCenterBankType();
-		this.bankNo = pyeeInf.getPyeeBankNo();
-		this.bankName = pyeeInf.getPyeeBankName();
-		this.prvAddrName = pyeeInf.getPyeePrvAddrName();
-		this.cityAddrName = pyeeInf.getPyeeCityAddrName();
-		this.prvAddrNo = pyeeInf.getPyeePrvAddrNo();
-		this.cityAddrNo = pyeeInf.getPyeeCityAddrNo();
-		this.electNo = pyeeInf.getPyeeElectNo();
+		copyValueFrom(pyeeInf, false);
+	}
+
+	/**
+	 * Writes the same 16 fields as copyValueFrom(PyeeInf). When skipNulls is true, a getter that
+	 * returns null leaves the matching field as it was, so calling copyValueFrom(pyerInf) and then
+	 * copyValueFrom(pyeeInf, true) keeps the PyerInf acctName when the PyeeInf one is null. A null
+	 * argument throws NullPointerException at the first getter call, before any field changes.
+	 */
+	public void copyValueFrom(PyeeInf pyeeInf, boolean skipNulls) {
+		this.acctType = pick(this.acctType, pyeeInf.getPyeeAcctType(), skipNulls);
+		this.acctNo = pick(this.acctNo, pyeeInf.getPyeeAcctNo(), skipNulls);
+		this.acctName = pick(this.acctName, pyeeInf.getPyeeAcctName(), skipNulls);
+		this.mobile = pick(this.mobile, pyeeInf.getPyeeMobile(), skipNulls);
+		this.idType = pick(this.idType, pyeeInf.getPyeeIdType(), skipNulls);
+		this.idNo = pick(this.idNo, pyeeInf.getPyeeIdNo(), skipNulls);
+		this.bankCode = pick(this.bankCode, pyeeInf.getPyeeBankCode(), skipNulls);
+		this.bankType = pick(this.bankType, pyeeInf.getPyeeBankType(), skipNulls);
+		this.centerBankType = pick(this.centerBankType, pyeeInf.getPyeeCenterBankType(), skipNulls);
+		this.bankNo = pick(this.bankNo, pyeeInf.getPyeeBankNo(), skipNulls);
+		this.bankName = pick(this.bankName, pyeeInf.getPyeeBankName(), skipNulls);
+		this.prvAddrName = pick(this.prvAddrName, pyeeInf.getPyeePrvAddrName(), skipNulls);
+		this.cityAddrName = pick(this.cityAddrName, pyeeInf.getPyeeCityAddrName(), skipNulls);
+		this.prvAddrNo = pick(this.prvAddrNo, pyeeInf.getPyeePrvAddrNo(), skipNulls);
+		this.cityAddrNo = pick(this.cityAddrNo, pyeeInf.getPyeeCityAddrNo(), skipNulls);
+		this.electNo = pick(this.electNo, pyeeInf.getPyeeElectNo(), skipNulls);
 	}
 
 	public String getAcctType() {
@@ -331,5 +356,16 @@
 	public void setIsUsual(String isUsual) {
 		this.isUsual = isUsual;
 	}
+
+
+	/**
+	 * Returns incoming, or current when skipNulls is set and incoming is null.
+	 */
+	private static String pick(String current, String incoming, boolean skipNulls) {
+		if (skipNulls && incoming == null) {
+			return current;
+		}
+		return incoming;
+	}
 	
 }
